The powers tests say which effects each origin gets on a tick, but they never say which origins make the server run a command. Only the warden test looks at commands, and only for the warden under default conditions. If a starborn night branch, a wet mermen branch or a cooldown countdown began running a command by mistake, every test would still pass. The tests should also pin down that the warden's glowing command is the only command a tick can produce. This should hold for every condition already in the effects table and for the whole of a cooldown countdown.

Today the parameterized effects test sets one origin flag, chooses wetness, ground contact and day time, runs one tick, and compares the sorted set of given effects with the row. It never reads `game.commands()`. The warden test is the only place that reads it. It checks that a tick without the warden flag runs nothing, and that two ticks with `wordenian` set give `GLOWING` twice. The cooldown test reads the cooldown field and `game.player.actionBar`, but not the commands.

So commands are checked in exactly one state, a fresh player with no other flag and default conditions. The effects table covers much more: mermen wet and dry, starborn at 6000, 18000, 42000, 500 and 30000, werewolf day and night, grifin on and off the ground. Any of those branches could run a stray server command and nothing would notice. This matters because a command like the warden's acts on entities around the player, not only on the player.

The cheapest strong check reuses what each row of the effects test already sets up. After the effect assertion I compare `game.commands()` with `List.of(GLOWING)` when the flag is `wordenian` and with an empty list otherwise. The warden row (no; yes; 6000) then asserts that one tick gives one glowing command. That agrees with the warden test, where two ticks give two. Every other row asserts that its branch runs no command. For example, the row "starborn; no; yes; 18000" still expects speed 1, glowing 1, strength 1, hunger 1, haste 0 and night_vision 0. It now also expects an empty command list, where before the commands were simply not looked at. The row "wordenian; no; yes; 6000" keeps blindness 0, strength 1 and hunger 0, and also needs exactly one `GLOWING`.

One tick is a thin sample, though. A bug that fires a command only on some ticks, or only once some counter passes a threshold, would slip past. So I want a separate parameterized test that runs twenty ticks for the non-warden origins and expects no command at all. I considered a plain `@ValueSource` of flag names. But the interesting branches depend on the conditions, and the effects rows already name the ones that give different effect sets. So the new test takes the same flag; wet; on ground; day time columns in a `@CsvSource` with the same delimiter. It sets the player up exactly as the effects test does. That way the wet mermen, wet arachnid, wet flameborn, airborne grifin and the night and dawn rows of starborn and werewolf all run here for a full second of ticks. No new import is needed, because `CsvSource` and `ParameterizedTest` are already imported.

Twenty ticks could move the day time forward if `tick` advances it, but that cannot change this test's outcome. No origin other than the warden should run a command at any time of day. The 500 row stays near dawn for the few ticks either way.

I looked at folding the warden into the new test by expecting twenty `GLOWING` entries. But the warden test already owns the warden's command count. The effects test now also covers the warden with one tick under explicit conditions. Adding it to the "no command" test would muddle what that test is for, so the new rows list only the other origins.

The cooldown test has the same gap. The grifin counts down for 200 ticks, the werewolf for 120 and the flameborn for 100, and a countdown that printed its messages through a server command, for instance, would not be caught. After the action bar assertion I add a check that `game.commands()` is empty. This holds both with and without the flag, since none of these three owners is the warden and `wordenian` is never set in that test. For the grifin row with the flag set, that is 200 ticks giving nine countdown messages and "Ready", and still no command. Without the flag it is the same 200 ticks with no messages and no command.

None of this loosens an existing check. The effect sets, the cooldown values 1, 0 and start + 1, and the action bar lists stay exactly as they are. The warden test is untouched. The new assertions only add requirements. The assumption behind them is that `game.commands()` collects what the server ran during the game's ticks. The warden test already relies on that.

The comments need to follow. The file header says a single tick must give exactly the listed effects, and it describes the cooldowns only through their messages. It has to say that the effects rows also fix which commands run, that other origins run none over many ticks, and that a countdown runs none. The comment at the top of the effects test describes the row columns and now also notes the command expectation. The comment at the top of the cooldown test says each row runs twice with and without messages, and it gains a note that neither pass may run a command.

The final state these tests fix is simple. A tick makes the server run a command only when the warden flag is set, and then exactly the glowing command for the 15 nearest non-player entities. The effects table, the new multi-tick rows and the cooldown countdowns together cover every origin and every condition branch the file already knows about. A future power that needs a command would have to change these expectations on purpose rather than slip in unseen.

@@ -1,9 +1,11 @@
 /*
  * Checks the per-tick powers of each origin: with one flag set and the player's wetness, ground
- * contact and day time chosen, a single tick must give exactly the listed effects. It also checks
- * the warden's server command, and how the grifin, werewolf and flameborn cooldowns count down,
- * with action bar messages only when the owner's flag is set. Each case uses a new Game and sets
- * the player variables directly, so a result depends only on the inputs in its row.
+ * contact and day time chosen, a single tick must give exactly the listed effects, and a server
+ * command only for the warden. It also checks that no other origin runs a command over many
+ * ticks, the warden's server command, and how the grifin, werewolf and flameborn cooldowns count
+ * down, with action bar messages only when the owner's flag is set and no command at all. Each
+ * case uses a new Game and sets the player variables directly, so a result depends only on the
+ * inputs in its row.
  */
 package net.mcreator.origination;
 
@@ -41,7 +43,8 @@
 			"werewolf; no; yes; 42000; strength 0, haste 1, night_vision 0, speed 1", "werewolf; no; yes; 500; " })
 	void eachOriginGetsItsEffectsEveryTick(String flag, String wet, String onGround, long time, String effects) throws ReflectiveOperationException {
 		// Rows are flag; wet; on ground; day time; effects, and a blank effect cell means none.
-		// The expected sets treat 42000 like 18000 and 30000 like 6000.
+		// The expected sets treat 42000 like 18000 and 30000 like 6000. Every row also fixes the
+		// commands of its tick: the glowing command for the warden and none for the others.
 		Game game = new Game();
 		OriginScreensTest.setFlag(game.player, flag, true);
 		game.wet(wet.equals("yes"));
@@ -55,6 +58,9 @@
 		if (effects != null)
 			Arrays.stream(effects.split(", ")).forEach(effect -> expected.add("minecraft:" + effect + " 60"));
 		assertEquals(expected, new TreeSet<>(game.effects()));
+		// Only the warden's power makes the server run a command, so a single tick gives the
+		// glowing command once for the wordenian row and nothing for every other row.
+		assertEquals(flag.equals("wordenian") ? List.of(GLOWING) : List.of(), game.commands());
 	}
 
 	@Test
@@ -69,13 +75,33 @@
 		assertEquals(List.of(GLOWING, GLOWING), game.commands());
 	}
 
+	/**
+	 * Other origins never make the server run a command, whatever their conditions and however
+	 * many ticks pass.
+	 */
+	@ParameterizedTest(name = "{0}, wet {1}, on ground {2}, day time {3}")
+	@CsvSource(delimiter = ';', value = { "human; no; yes; 6000", "mermen; no; yes; 6000", "mermen; yes; yes; 6000", "starborn; no; yes; 6000", "starborn; no; yes; 18000",
+			"starborn; no; yes; 500", "arachnid; no; yes; 6000", "arachnid; yes; yes; 6000", "flameborn; no; yes; 6000", "flameborn; yes; yes; 6000", "grifin; no; yes; 6000",
+			"grifin; no; no; 6000", "werewolf; no; yes; 6000", "werewolf; no; yes; 18000", "werewolf; no; yes; 500" })
+	void noOtherOriginMakesTheServerRunACommand(String flag, String wet, String onGround, long time) throws ReflectiveOperationException {
+		// The rows reuse the conditions of the effects table, so each branch that gives effects
+		// is also run here, for a full second of ticks instead of one.
+		Game game = new Game();
+		OriginScreensTest.setFlag(game.player, flag, true);
+		game.wet(wet.equals("yes"));
+		game.ground(onGround.equals("yes"));
+		game.time(time);
+		game.tick(20);
+		assertEquals(List.of(), game.commands());
+	}
+
 	@ParameterizedTest
 	@CsvSource(delimiter = ';', value = { "grifin; grifin_cooldown; 200; 9 Second Left, 8 Second Left, 7 Second Left, 6 Second Left, 5 Second Left, 4 Second Left, 3 Second Left, 2 Second Left, 1 Second Left, Ready",
 			"werewolf; werewolf_cooldown; 120; 5 Second Left, 4 Second Left, 3 Second Left, 2 Second Left, 1 Second Left, Ready",
 			"flameborn; flameborn_cooldown; 100; 4 Second Left, 3 Second Left, 2 Second Left, 1 Second Left, Ready" })
 	void aCooldownCountsDownToZeroWithItsMessagesOnlyForItsOrigin(String flag, String cooldown, double start, String messages) throws ReflectiveOperationException {
 		// Each row runs twice. With the flag, the messages appear; without it, the cooldown still
-		// counts down but shows nothing.
+		// counts down but shows nothing. Neither run may make the server run a command.
 		for (boolean withFlag : new boolean[] { true, false }) {
 			Game game = new Game();
 			PlayerVariables vars = OriginScreensTest.vars(game.player);
@@ -89,6 +115,8 @@
 			assertEquals(0, PlayerVariables.class.getField(cooldown).getDouble(vars));
 			// For example, the grifin's 200 ticks give nine countdown messages and then Ready.
 			assertEquals(withFlag ? List.of(messages.split(", ")) : List.of(), game.player.actionBar);
+			// None of these owners is the warden, so the whole countdown runs no command.
+			assertEquals(List.of(), game.commands());
 			// A value of start + 1 (for example, 201 for the grifin) must be left unchanged by the
 			// next tick.
 			PlayerVariables.class.getField(cooldown).setDouble(vars, start + 1);
